A page can have more than one browse table of the same kind, but only the last one built is refreshed when page script hands over a new project or user. The others keep showing the old list until the page is reloaded. The tables of new items have a similar limit: getNewUserTable and getNewProjectTable ignore the container id after the first call, so asking for a second container returns the first table and leaves the second container empty. Every matching browse table should refresh after a hand-over, and each container id should get its own table.

The code that builds the browse tables stores each one in a static field, peopleTable or projectTable, so that a later call from page script can find it. Each field holds exactly one reference. The branches for people_browse and projects_browse run once per matching settings entry, and each run assigns the field again. Nothing there prevents two entries from having the same type.

Suppose the settings contain two people_browse entries named "staff" and "guests", in that order. The first entry sets peopleTable to the staff table and the second overwrites it with the guests table. Both tables are still handed on as control, so both can appear on the page. When addNewUser runs, it adds the row and then calls reset on peopleTable, which is the guests table. The staff table is never told that a user was added, and it keeps its old rows.

The same happens with projectTable and addNewProject. The failure is silent, because the null check in each callback only asks whether some table was built, not whether all of them were remembered. With one table of each kind on the page the code behaves correctly, so the defect shows only on pages that use the settings list more fully.

The tables of new items make the same assumption of one table per page in another form. getNewUserTable and getNewProjectTable both take a containerId, but they use it only while their static field is null. Once newUserTable is set, any other id returns the existing instance. The comment on getNewUserTable says so openly, yet a caller who passes an id reasonably expects a table in that container.

As an example, take getNewUserTable("newuserlist") followed by getNewUserTable("importedusers"). Under the present lines the second call returns the table that sits in "newuserlist". The "importedusers" container gets no table and is not made visible, and rows added through the returned reference appear in the wrong place.

For the browse tables I replace each field with a static list, peopleTables and projectTables. Each branch creates its table in a local variable, adds it to the list and then assigns it to control as before. The callbacks loop over the list and call reset on each table. In the "staff" and "guests" example the list holds two tables, and addNewUser resets both in the order in which they were built. An empty list means the loop does nothing, which covers the case that the null check handles now.

I considered a map keyed by the entry's name for the browse tables as well, since the name is also the id of the element. A list is safer here. If two entries share a name, both tables are still created and passed on as control, but a map would keep only the second one and bring the same defect back. The callbacks never need to look up a browse table by name, so a key would serve no purpose.

For the tables of new items a lookup is exactly what is needed, so newUserTables and newProjectTables are maps from container id to table. Each getter looks up the id, builds a table when there is none, and returns it. With the two calls from the earlier example, the second call now finds no entry for "importedusers", builds a new table, adds it to that container and makes the container visible. A third call with "newuserlist" still returns the first table with its rows intact.

In the getters I keep the present order of steps, in which the table is remembered before RootPanel.get is called. If a container does not exist, the first call fails at the panel and later calls with that id return the remembered table, as they do today. Storing the table only after it is attached would look tidier. However, every hand-over would then fail before it reaches the reset step, and a page without that container would lose refreshes it gets now.

The difference that callers can notice is confined to the getters. A caller that passes the same id each time gets the same instance as before, and the two callbacks do so with their fixed ids "newprojectlist" and "newuserlist". A caller that passes a different id now gets a different table. Both getters are public, so it still has to be checked that no other code passes an arbitrary id merely to fetch the existing table. The signatures and return types stay as they are.

The lists only grow, and nothing in the new lines takes a table out. That is acceptable because they are static state in the browser and disappear when the page is reloaded. If the settings were processed twice on one page, the tables from the first pass would stay in the lists and would also be reset. I think that is right, because they are probably still on the page, whereas the present field forgets them. The cost is one reset per table for each hand-over, and each reset probably means one request to the server. That is what showing the new item everywhere requires.

The program creates this class with a plain new GwtSettings() in its Main class, and that line is unaffected because no constructor is involved. The collections are static, final and created where they are declared, so they exist before any branch adds to them and before page script can call a callback. I write the type arguments out in full instead of using the diamond form, because I do not want to depend on a newer source level than the project may be set to.

Several comments become false and have to change together with the code. The header says that the matching browse table is reset and that static fields carry the link. The comments in the two branches mention a static field, and the callback comments speak of a single browse table. The comment on getNewUserTable says that containerId is ignored after the first call. I also give getNewProjectTable a short comment, since its treatment of the id is now part of what callers rely on.

A test should build two people_browse entries, call addNewUser once and check that both tables are reset, then do the same for projects_browse and addNewProject. It should also check that a callback with no browse table built still adds its row without an error. For the getters, it should check that the same id returns the same instance, and that two ids return two tables, each inside its own visible container. The existing case of one table of each kind should be pinned as well, because its result must not change.

@@ -2,9 +2,9 @@
  * Turns each entry of the "settings" option list into a widget chosen by its "type" and adds it to
  * the page element whose id equals the entry's "name". It also puts two functions on the browser
  * window so page script can hand over a newly created project or user as a JSON object. Each
- * hand-over adds a row to a table of new items, created on first use. It then resets the matching
- * browse table if enhance built one. The static table fields carry that link from enhance to the
- * window callbacks.
+ * hand-over adds a row to a table of new items, created on first use. It then resets every
+ * matching browse table that enhance built. The static table lists carry that link from enhance to
+ * the window callbacks.
  */
 package tsi.sdk.gwt.settings.client;
 
@@ -19,6 +19,9 @@
 import com.bralatix.gwt.traction.client.progressive.Enhancement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import tsi.sdk.gwt.settings.client.controls.NewProjectBrowseTable;
 import tsi.sdk.gwt.settings.client.controls.NewUserBrowseTable;
@@ -69,16 +72,18 @@
                 }
                 else if (type.equals("people_browse"))
                 {
-                    // Kept in a static field so a later addNewUser call can make this table
-                    // refetch.
-                    peopleTable = new PeopleBrowseTable(setting);
+                    // Kept in a static list so a later addNewUser call can make this table
+                    // refetch, along with any other people table on the page.
+                    PeopleBrowseTable peopleTable = new PeopleBrowseTable(setting);
+                    peopleTables.add(peopleTable);
                     control = peopleTable;
                 }
                 else if (type.equals("projects_browse"))
                 {
-                    // Kept in a static field so a later addNewProject call can make this table
-                    // refetch.
-                    projectTable = new ProjectBrowseTable(setting);
+                    // Kept in a static list so a later addNewProject call can make this table
+                    // refetch, along with any other projects table on the page.
+                    ProjectBrowseTable projectTable = new ProjectBrowseTable(setting);
+                    projectTables.add(projectTable);
                     control = projectTable;
                 }
 
@@ -103,63 +108,78 @@
         $wnd.GwtSetttings_addNewUser = @tsi.sdk.gwt.settings.client.GwtSettings::addNewUser(Lcom/google/gwt/core/client/JavaScriptObject;);
     }-*/;
 
-    private static PeopleBrowseTable peopleTable = null;
-    private static ProjectBrowseTable projectTable = null;
-    private static NewUserBrowseTable newUserTable = null;
-    private static NewProjectBrowseTable newProjectTable = null;
+    // Every browse table built from the settings, in the order they were built. These are lists
+    // and not maps by name, so that two entries sharing a name are both remembered.
+    private static final List<PeopleBrowseTable> peopleTables = new ArrayList<PeopleBrowseTable>();
+    private static final List<ProjectBrowseTable> projectTables = new ArrayList<ProjectBrowseTable>();
+
+    // The tables of new items, by the id of the container each one was built for.
+    private static final Map<String, NewUserBrowseTable> newUserTables =
+        new HashMap<String, NewUserBrowseTable>();
+    private static final Map<String, NewProjectBrowseTable> newProjectTables =
+        new HashMap<String, NewProjectBrowseTable>();
 
     /**
-     * Builds the table only on the first call, attaches it to the container with this id and makes
-     * that container visible. Later calls return the same instance and ignore containerId.
+     * Builds one table per container id. The first call with an id attaches the table to the
+     * container with that id and makes the container visible. Later calls with the same id return
+     * the same instance.
      */
     public static NewUserBrowseTable getNewUserTable(String containerId)
     {
-        if (newUserTable == null)
+        NewUserBrowseTable table = newUserTables.get(containerId);
+        if (table == null)
         {
-            newUserTable = new NewUserBrowseTable();
+            table = new NewUserBrowseTable();
+            newUserTables.put(containerId, table);
             RootPanel panel = RootPanel.get(containerId);
-            panel.add(newUserTable);
+            panel.add(table);
             panel.setVisible(true);
         }
-        return newUserTable;
-    }
-
-    public static NewProjectBrowseTable getNewProjectTable(String containerId)
-    {
-        if (newProjectTable == null)
-        {
-            newProjectTable = new NewProjectBrowseTable();
-            RootPanel panel = RootPanel.get(containerId);
-            panel.add(newProjectTable);
-            panel.setVisible(true);
-        }
-        return newProjectTable;
+        return table;
     }
 
     /**
-     * Wraps the JSON in Options and appends it to the "newprojectlist" table. It then resets the
-     * projects browse table, if one was built, so it reloads from the server.
+     * Same as getNewUserTable, for the tables of new projects: one table per container id, built
+     * and attached on the first call with that id.
+     */
+    public static NewProjectBrowseTable getNewProjectTable(String containerId)
+    {
+        NewProjectBrowseTable table = newProjectTables.get(containerId);
+        if (table == null)
+        {
+            table = new NewProjectBrowseTable();
+            newProjectTables.put(containerId, table);
+            RootPanel panel = RootPanel.get(containerId);
+            panel.add(table);
+            panel.setVisible(true);
+        }
+        return table;
+    }
+
+    /**
+     * Wraps the JSON in Options and appends it to the "newprojectlist" table. It then resets every
+     * projects browse table that was built, so each one reloads from the server.
      */
     public static void addNewProject(JavaScriptObject json)
     {
         NewProjectBrowseTable table = getNewProjectTable("newprojectlist");
         table.addRow(new Options(json));
 
-        if (projectTable != null)
+        for (ProjectBrowseTable projectTable : projectTables)
         {
             projectTable.reset();
         }
     }
 
     /**
-     * Same flow as addNewProject, using the "newuserlist" table and the people browse table.
+     * Same flow as addNewProject, using the "newuserlist" table and the people browse tables.
      */
     public static void addNewUser(JavaScriptObject json)
     {
         NewUserBrowseTable table = getNewUserTable("newuserlist");
         table.addRow(new Options(json));
 
-        if (peopleTable != null)
+        for (PeopleBrowseTable peopleTable : peopleTables)
         {
             peopleTable.reset();
         }
